A fixed-line proposition row shows only the clock time of its departure. A trip that leaves tomorrow morning therefore looks exactly like one that leaves this morning, and a passenger can pick the wrong day. When the departure is not today, the row should also show which day it is, in the user's language. Departures today should keep showing the time alone.

initRideDepartureTime writes one thing into tv_fixed_line_proposition_departure_datetime: the result of DateFormatter.formatTime with DateFormat.SHORT. The function receives a full Date, but the day part never reaches the screen. The view's id even speaks of a datetime, while the row only gives a time. For a search made late in the evening, or for a trip planned ahead, the text is ambiguous.

I want the day to appear only when it carries information. Most rows probably concern today, and repeating today's date on each of them would add noise, so those keep the exact text they have now. For any other day I put a short weekday and date in front of the time. A relative wording such as "tomorrow" would be friendlier, but a weekday with a date reads the same way for tomorrow and for a trip two weeks ahead, and it needs no new string resource. Android's DateUtils covers both needs: isToday compares calendar days, and formatDateTime produces a localized date. The time itself still comes from DateFormatter, so its format does not move.

Take a device set to US English on Monday 4 March 2024, and a departure on Tuesday 5 March at 08:15. The present code shows "8:15 AM", which is also what a departure at 08:15 on Monday gives. With the change, the Tuesday row reads "Tue, Mar 5 8:15 AM", while the Monday row still reads "8:15 AM".

The test has to be about the calendar day and not about elapsed hours. A departure at 00:10 seen at 23:50 is only twenty minutes away, yet it belongs to the next day and must carry its date. A departure on a past day gets its date too, because isToday is false for it as well. I leave the year out with FORMAT_NO_YEAR, since otherwise a trip on 2 January seen on 31 December would get a longer label for no benefit. The text is computed at bind time, so a row that stays on screen past midnight keeps its old label until it is bound again; I accept that. Recycled rows are safe, because every call assigns the whole text.

Two things still have to be checked. DateUtils works in the device's time zone, and DateFormatter probably does the same, but if it uses another zone, the day and the time could disagree near midnight. The longer text also has to fit the row's layout on narrow screens. A test should pin down a departure today giving the time alone, one tomorrow giving day and time, and the pair on either side of midnight. Nothing changes for PropositionsAdapter, which only constructs the holder with its view and listener: the work stays inside private functions.

@@ -7,6 +7,7 @@
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.propositionsearch.views
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,8 +77,34 @@
         }
     }
 
+    /**
+     * Shows the time alone for a departure today, and puts the day in front of it for any other
+     * departure, so that the same time on two different days cannot be confused.
+     */
     private fun initRideDepartureTime(departureTime: Date) {
-        container!!.findViewById<TextView>(R.id.tv_fixed_line_proposition_departure_datetime).text = DateFormatter.formatTime(departureTime, DateFormat.SHORT)
+        val formattedTime = DateFormatter.formatTime(departureTime, DateFormat.SHORT)
+        val departureDay = getDepartureDayLabel(departureTime)
+
+        container!!.findViewById<TextView>(R.id.tv_fixed_line_proposition_departure_datetime).text =
+            if (departureDay == null) formattedTime else "$departureDay $formattedTime"
+    }
+
+    /**
+     * Returns the abbreviated weekday and date in the user's language, or null when the departure
+     * is today.
+     */
+    private fun getDepartureDayLabel(departureTime: Date): String? {
+        // Compares calendar days, so a departure just after midnight counts as another day even
+        // when it is only minutes away.
+        if (DateUtils.isToday(departureTime.time)) {
+            return null
+        }
+
+        val dayFormat = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_NO_YEAR or
+            DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(container!!.context, departureTime.time, dayFormat)
     }
 
     private fun initRideInfoView(departureStop: PNode, arrivalStop: PNode) {
